When a recording comes out broken or empty, the log says almost nothing. The encoder failure message has no stack trace or progress, a failure while closing the file is swallowed silently, and a missing end of stream goes unnoticed. Each of these should leave a clear trace in the log.

The worker's run() catches any encoding exception and logs only "encoding failed: " plus the exception's toString. There is no stack trace and no hint of how far the recording got. The catch around mCodec.stop() and mMuxer.stop() logs nothing at all: it only sets ok to false. So when the delegate gets onRecoderAddFrameFinish(false), the log cannot tell a codec crash from a muxer that refused to stop. It also cannot tell a recording where the encoder simply produced no samples, which is the `mWritten > 0` test failing quietly. drain(true) has a similar gap. It gives up after 200 idle polls without ever seeing BUFFER_FLAG_END_OF_STREAM, and returns the same way as on success, so a truncated file has no explanation.

I want to keep the behaviour and the result passed to the delegate unchanged and only make each exit path leave a trace. In run() I pass the exception itself to Log.e so the stack trace is kept, and I add mFrames and mWritten to the message. I log the close failure with its exception and mTrack, since a negative track means the muxer never started. I warn when no samples were written, and I log one summary line with ok and both counters just before the delegate is called. For drain, the for loop can only fall through when end is true. With end false, a try-again returns and idle never grows. So a single warning after the loop marks exactly the case of a missing end of stream, with no extra condition.

Counting matters here. mFrames counts input buffers queued, and that includes the empty end-of-stream buffer, so I word the messages as input buffers rather than frames. mWritten counts only muxed non-config samples. These are plain logging calls on the worker thread and add no new state, so nothing the callers see changes.

Take a recording at 16 fps where getInputImage throws after 48 buffers have been queued. Today the log shows only "encoding failed: java.lang.IllegalStateException". With the change it shows "encoding failed after 48 input buffers (N samples written)" with the full trace, followed by the finish summary. A test should check that the delegate still gets false in that case and true in a normal run.

@@ -148,8 +148,12 @@
                     drain(end);
                 }
                 ok = mWritten > 0;
+                if (!ok) {
+                    Log.w(TAG, "no encoded samples written after " + mFrames + " input buffers");
+                }
             } catch (Exception e) {
-                Log.e(TAG, "encoding failed: " + e);
+                Log.e(TAG, "encoding failed after " + mFrames + " input buffers (" + mWritten
+                        + " samples written)", e);
             }
             mDone = true;
             try {
@@ -158,8 +162,12 @@
                     mMuxer.stop();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "closing encoder or muxer failed (track " + mTrack + ", " + mWritten
+                        + " samples written)", e);
                 ok = false;
             }
+            Log.i(TAG, "recording finished: ok=" + ok + ", " + mFrames + " input buffers, "
+                    + mWritten + " samples written");
             mCodec.release();
             mMuxer.release();
             if (mDelegate != null) {
@@ -194,6 +202,8 @@
                     }
                 }
             }
+            // Only reached at the end: without end, an empty poll returns above.
+            Log.w(TAG, "encoder gave no end of stream within ~2 s; " + mWritten + " samples written");
         }
 
         /**
